Book cells are recycled, but the bindings in this cell do not all reset the same views. An offline course never touches the age text, the content badge or the lesson-count visibility. A media item never sets the lesson-count visibility. In a portrait app a share never clears the description that a media item left behind. So a reused cell can show the previous item's badge, age or description, or hide a course's lesson count. Every bind should leave the optional views in a state that depends only on the item being shown.

The cell is created once per inflated view and stored as the view's tag, and list adapters reuse that view for whatever item comes next. Each binding method is therefore writing over the state left by the previous item, possibly of a different type. The bindings are inconsistent about which views they own. The share path sets author, lesson count text and visibility, age text and visibility, and then calls updateContentFlag. The media path sets the description in a portrait app, the lesson count text only, the age range, and calls updateContentFlag. The course path sets cover, title and lesson count text, and nothing else. Its own comment already admits that the age text and content badge keep their previous state.

That comment describes the bug rather than a design choice. Suppose a view first shows a media item whose content type is not EduBook and whose BookUtils resId is non-zero. updateContentFlag hides tvLessonCount, makes contentFlag visible, and gives it that type's colour and text. If the same view is then bound to a CourseResponse.Course, the course code rewrites the lesson-count text and leaves it GONE. The old coloured badge stays visible next to the course title, and the course shows no lesson count at all.

A second case involves a layout without a badge view, where updateContentFlag returns at once. A folder share (folderType non-null) sets tvLessonCount to GONE. If a media item is bound to that view next, the media path only calls setText on tvLessonCount, so the count stays hidden for an item that should show it. The description has the same problem in a portrait app. A media item with a non-empty desc makes it visible, and a following share or course never touches desc, so the media's description stays under the share's title.

There is also an asymmetry with the null handling. The createView comment says that optional views stay null and are null-checked before use, but both age-range blocks call ageTv.setVisibility without a check. Layouts passed through the three-argument createView, such as the select-book layout, probably do not all carry age_range_tv. Binding a share with an age description into such a layout would throw. This is not the point of the work, but the age logic is being pulled into one place anyway, and that place should follow the file's own convention.

I could patch each binding separately, for example by adding ageTv and contentFlag lines to the course path and a visibility line to the media path. That keeps the current shape, in which every binding has to remember every optional view, and that shape is what caused the drift. The better structure is a single reset step that every binding runs first. It hides each optional view that some types fill and others do not: author, the description when the app is portrait, ageTv and contentFlag. Each binding then only turns on what its item actually has. A new optional field then needs one line in the reset, not a line in every path.

The lesson count does not belong in the reset. Every binding sets it, and whether it is visible depends on the type: a folder share hides it, media and courses show it, and updateContentFlag may override either. So I give it a small helper that formats the count with description_lecture_count and takes the wanted visibility explicitly. The share path passes the result of checking folderType for null, and the media and course paths pass true. Because the helper takes the count as Object and hands it to String.format, it accepts whatever numeric type lessonCount and getLessonNumber use, just as the existing format calls do. The age text gets a matching helper that formats with description_sui_enq_s, sets the text, and shows the view only if it exists. The callers only call it when hasAgeDesc is true, because the reset has already hidden the view.

The description is deliberately reset only when Global.isPortraitApp() is true. Today the description is managed in a portrait app and left alone elsewhere, probably because landscape layouts use base_title_desc differently or not at all. Hiding it in landscape would reach beyond what the binding currently claims to own. The author view follows the same rule as before: it becomes visible only for a share with a shareUser, and every other case leaves it hidden by the reset.

updateContentFlag keeps its logic unchanged. It still returns at once without a badge view, still favours the lesson count for EduBook, and still hides both count and badge when the type pair has no resId. It still runs last in the share and media paths, so its decision still beats the visibility that the lesson-count helper set just before it. For a media item with a non-EduBook type in a layout with a badge view, the count therefore still ends up hidden. The course path does not call it, because a course has no contentType or bookType. The reset has already hidden the badge, and the course shows its count.

Applying the first example to the new code: media then course now gives a hidden badge and a visible tvLessonCount with the course's count. For the second example, folder share then media in a badge-less layout now gives a visible lesson count, because the media path passes true and updateContentFlag returns before touching it. In a portrait app, media with a description followed by a share now leaves desc hidden.

A Paper still goes through toShare and the share path, so it inherits the reset without extra code. Data of an unrecognised type still matches no instanceof check and leaves the cell untouched. Clearing it there would change what updateCellView does for inputs the cell never claimed to handle, and a caller might rely on that. The comments on updateCell and the file header need to say that every matched binding starts from a reset. The course comment that says badge and age keep their previous state becomes false and has to be rewritten.

The views that callers manage themselves stay out of the reset on purpose: canTest, the complete status view, the collect selector, paidSign, examCount, mLearningNow and mMoreIcon. Callers set these right after updateCellView through showEvaluateFlag, showCompleteStatus, updateSelect or direct visibility calls. Resetting them inside the bind would be harmless for those callers but would blur the line between what the cell owns and what the caller owns. Callers that inspect contentFlag after binding still find it in the state updateContentFlag left.

One ordering detail matters. The reset must run before the optional views are filled, not after, or it would hide the age text or author that the same bind has just set. Putting it as the first statement of each of the three concrete bindings ensures this, and the Paper path reaches it through the share binding.

A test should bind the same cell to a media item with a badge-producing type and then to a course. It should assert that contentFlag is GONE and tvLessonCount is VISIBLE with the course's count. It should bind a folder share and then a media item in a layout without books_content_flag and assert that the count is visible. In a portrait configuration, it should bind media with a description and then a share, and assert that desc is GONE. It should also bind a share with an age description into a layout lacking age_range_tv and expect no exception. Finally, it should check that an EduBook share still shows the count and hides the badge, and that a share without a shareUser leaves author hidden.

@@ -3,10 +3,13 @@
  * flag setters for callers. createView inflates a layout, looks up child views that a given layout
  * may or may not contain, sets the fixed badge texts and the paid-sign gradient once, and stores
  * the new cell as the view's tag. updateCellView picks a binding by the runtime type of the data;
- * a Paper is turned into an SShare and bound through the share path. Each binding fills the cover,
- * title, lesson count and age range, then ends with updateContentFlag, which chooses between the
- * lesson count and a coloured content badge. showEvaluateFlag, showCompleteStatus and updateSelect
- * are separate calls that callers make after binding.
+ * a Paper is turned into an SShare and bound through the share path. Each binding first resets the
+ * optional views that only some item types fill (author, portrait description, age range and
+ * content badge), so a recycled view never keeps the previous item's state, and then fills the
+ * cover, title, lesson count and age range. Share and media bindings end with updateContentFlag,
+ * which chooses between the lesson count and a coloured content badge; an offline course has no
+ * content type and always shows its lesson count. showEvaluateFlag, showCompleteStatus and
+ * updateSelect are separate calls that callers make after binding.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -184,8 +187,8 @@
     }
 
     /**
-     * The instanceof checks run in order; data of any other type matches none of them and leaves
-     * whatever the cell last showed.
+     * The instanceof checks run in order; every matched type starts from a reset of the optional
+     * views. Data of any other type matches none of them and leaves whatever the cell last showed.
      */
     private void updateCell(int position, Object data)
     {
@@ -209,20 +212,21 @@
     }
 
     /**
-     * Only the cover, title and lesson count change for an offline course; the age text and
-     * content badge keep their previous state.
+     * An offline course has no author, age range or content type, so after the reset it shows
+     * only the cover, the title and its lesson count, and the lesson count is always visible.
      */
     private void updateView(CourseResponse.Course data) {
+        resetBoundViews();
+
         updatePhoto(data.getSnapshotUrl());
         title.setText(data.getCourseTitle());
 
-        if (tvLessonCount != null) {
-            tvLessonCount.setText(String.format(SkinResourcesUtils.getString(AppResources.string.description_lecture_count), data.getLessonNumber()));
-        }
-
+        bindLessonCount(data.getLessonNumber(), true);
     }
     private void updateView(SShare share, int position)
     {
+        resetBoundViews();
+
         // Folders and courseware groups load their covers through dedicated loader calls; every
         // other share goes through updatePhoto.
         if (share.isFolder()) {
@@ -235,38 +239,23 @@
 
         this.title.setText(share.title);
 
-        // The author line is the skin prefix string followed by the sharer's display name, and it
-        // is hidden when the share has no sharer.
-        if (author != null) {
-            if (null != share.shareUser) {
-                String bzr = SkinResourcesUtils.getString(AppResources.string.description_bzr_stx);
-                String auther = bzr + ShowUtils.getShowName(share.shareUser);
-                author.setText(auther);
-                author.setVisibility(View.VISIBLE);
-            } else {
-                author.setVisibility(View.GONE);
-            }
+        // The author line is the skin prefix string followed by the sharer's display name; when the
+        // share has no sharer it stays hidden from the reset.
+        if (author != null && null != share.shareUser) {
+            String bzr = SkinResourcesUtils.getString(AppResources.string.description_bzr_stx);
+            String auther = bzr + ShowUtils.getShowName(share.shareUser);
+            author.setText(auther);
+            author.setVisibility(View.VISIBLE);
         }
 
         // The count is formatted into the skin's lecture-count string and hidden for folder
         // shares; updateContentFlag runs afterwards and can change this visibility again.
-        if (tvLessonCount != null) {
-            tvLessonCount.setText(String.format(SkinResourcesUtils.getString(AppResources.string.description_lecture_count), share.lessonCount));
-
-            if (null != share.folderType) {
-                tvLessonCount.setVisibility(View.GONE);
-            } else {
-                tvLessonCount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The age text comes from the skin format string, filled with ageDesc.
+        bindLessonCount(share.lessonCount, null == share.folderType);
+
+        // The age text comes from the skin format string, filled with ageDesc; without one it
+        // stays hidden from the reset.
         if(share.hasAgeDesc()) {
-            this.ageTv.setVisibility(View.VISIBLE);
-            String ageDesc = String.format(SkinResourcesUtils.getString(AppResources.string.description_sui_enq_s), share.ageDesc);
-            ageTv.setText(ageDesc);
-        } else {
-            this.ageTv.setVisibility(View.GONE);
+            bindAgeRange(share.ageDesc);
         }
 
         // Called last so the badge decision, including lesson-count visibility, wins over what was
@@ -276,30 +265,24 @@
 
     private void updateView(SMedia media)
     {
+        resetBoundViews();
+
         updatePhoto(media.snapshotUrl);
 
         this.title.setText(media.title);
 
-        // The description is shown only in a portrait app, and it is hidden when media.desc is
-        // null or empty.
-        if(desc!=null && Global.isPortraitApp()){
-            if(TextUtils.isEmpty(media.desc)){
-                desc.setVisibility(View.GONE);
-            }else {
-                desc.setText(media.desc);
-                desc.setVisibility(View.VISIBLE);
-            }
-        }
-        if(tvLessonCount != null){
-            tvLessonCount.setText(String.format(SkinResourcesUtils.getString(AppResources.string.description_lecture_count),media.lessonCount));
-        }
+        // The description is shown only in a portrait app; when media.desc is null or empty it
+        // stays hidden from the reset.
+        if(desc!=null && Global.isPortraitApp() && !TextUtils.isEmpty(media.desc)){
+            desc.setText(media.desc);
+            desc.setVisibility(View.VISIBLE);
+        }
+
+        // Media always shows its count unless updateContentFlag decides on a badge instead.
+        bindLessonCount(media.lessonCount, true);
 
         if(media.hasAgeDesc()) {
-            this.ageTv.setVisibility(View.VISIBLE);
-            String ageDesc = String.format(SkinResourcesUtils.getString(AppResources.string.description_sui_enq_s), media.ageDesc);
-            ageTv.setText(ageDesc);
-        } else {
-            this.ageTv.setVisibility(View.GONE);
+            bindAgeRange(media.ageDesc);
         }
 
         updateContentFlag(media.contentType, media.bookType);
@@ -309,6 +292,56 @@
     {
         SShare share = paper.toShare();
         updateView(share, position);
+    }
+
+    /**
+     * Hides every optional view that some bindings fill and others do not, so each binding starts
+     * from the same state no matter what the recycled view showed before. The description is only
+     * managed in a portrait app, as in the media binding; elsewhere it is left to the layout.
+     * Views that callers set after binding (evaluate label, complete status, selector, paid sign)
+     * are not touched here.
+     */
+    private void resetBoundViews()
+    {
+        if (author != null) {
+            author.setVisibility(View.GONE);
+        }
+        if (desc != null && Global.isPortraitApp()) {
+            desc.setVisibility(View.GONE);
+        }
+        if (ageTv != null) {
+            ageTv.setVisibility(View.GONE);
+        }
+        if (contentFlag != null) {
+            contentFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the count into the skin's lecture-count string and sets the wanted visibility.
+     * Does nothing when the layout has no lesson-count view.
+     */
+    private void bindLessonCount(Object count, boolean visible)
+    {
+        if (tvLessonCount == null) {
+            return;
+        }
+        tvLessonCount.setText(String.format(SkinResourcesUtils.getString(AppResources.string.description_lecture_count), count));
+        tvLessonCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the age text from the skin format string and shows it. Does nothing when the layout
+     * has no age view.
+     */
+    private void bindAgeRange(Object ageDesc)
+    {
+        if (ageTv == null) {
+            return;
+        }
+        String text = String.format(SkinResourcesUtils.getString(AppResources.string.description_sui_enq_s), ageDesc);
+        ageTv.setText(text);
+        ageTv.setVisibility(View.VISIBLE);
     }
 
     /**
